The friends list can only show everything at once. With many friends and pending requests split into sections, finding one person means scrolling through every section, and the screen cannot narrow the list to a typed name. I want the list to be filterable by name, ignoring case and surrounding spaces. Section titles should only appear while something under them matches, and clearing the filter should bring the full list back. The filter should survive the list being refreshed, and taps and swipes must keep acting on the friend that is actually shown.

The adapter draws its rows from one list, mFriendships, which mixes String section titles with Friendship entries in display order. getItemCount returns its size, getItemViewType looks at each element to decide between SECTION_HEADER and FRIENDSHIP, onBindViewHolder reads the element at the bound position, and the inner ViewHolder's getFriendship reads the element at getAdapterPosition. Everything that turns a position into a row goes through that one list, and the only way to replace it is updateDataSource, which swaps in a whole new list and calls notifyDataSetChanged. The activity builds its list with flattened() and passes it in that way.

Nothing in that path can hide rows. To show only matching friends today, the caller would have to rebuild its own flattened list, decide which headers still make sense, and keep track of the full list somewhere else so it can restore it. That logic belongs here, because only this class treats Strings as section boundaries, and the rule for keeping a header depends on that.

My plan is to keep mFriendships as the source list exactly as the caller hands it over, and to draw rows from a second list, mVisibleItems. Every place that maps a position to an element switches to that second list: getItemCount, getItemViewType, both reads in onBindViewHolder, and the bounds check plus the read in getFriendship. Changing only some of them would be worse than doing nothing. If getItemViewType used the filtered list while getFriendship used the source list, a swipe on the second visible row could resolve to a different friend than the one on screen.

I also considered filtering in place. That would mean removing elements from mFriendships, or rebuilding a new list in the caller each time. Removing elements destroys the caller's data, because the field comment says the list is the caller's own, kept by reference. Rebuilding in the caller pushes the header logic out of the class that knows about headers. A separate visible list avoids both problems.

The reference-sharing behaviour needs care. Today, a caller can edit its list and call a notify method, and the rows follow. I keep that exactly when no filter is set: the helper that builds the visible rows, buildVisibleItems, returns mFriendships itself in that case, so mVisibleItems is the same object and nothing changes for today's usage. Only while a filter is set are the rows a fresh list. In that mode, edits the caller makes to its own list show up only after the filter is applied again or updateDataSource is called. I am writing that into the field comment, because the old wording would otherwise overstate what a notify call does.

Filtering walks the source once. When it meets a String, it remembers that header as pending instead of adding it. When it meets a Friendship whose fullName() contains the query, it first adds the pending header, if there is one, and clears it, then adds the friendship. A header with no matching friendship after it is never added, so no empty section titles appear. Friendships that sit before any header have no pending title and are simply kept. Elements that are neither String nor Friendship are dropped by the filter. The existing comment in onBindViewHolder already says the list must hold only those two kinds, so that restricts nothing real.

Here is an example. Take a source of "Friends", Ann Lee (MUTUAL), Bob Ray (MUTUAL), "Pending", Cal Moe (SENT_PENDING). Today all five rows always show. With the query "ann", the visible rows become "Friends" and Ann Lee. The "Pending" header is held back and never released, because Cal Moe does not match. With the query " O " the trimmed, lower-cased query is "o". Ann Lee does not contain it, Bob Ray and Cal Moe do, so the rows become "Friends", Bob Ray, "Pending", Cal Moe. In that second case position 1 is Bob Ray, while source index 1 is Ann Lee. That is exactly why getFriendship has to read mVisibleItems.

For matching, the query is trimmed and lower-cased once when it is set, with Locale.getDefault() since these are names typed by the user. Each name is lower-cased the same way before the contains check. A null or blank query means no filter, so clearing a search field restores everything. A friendship whose fullName() is null never matches a real query. That is consistent with the binding code, which already guards against a null name when building initials. java.util.Locale is the one new import.

The public surface is a setFilter method that takes a nullable query, rebuilds mVisibleItems and calls notifyDataSetChanged. There is also a getFilter that returns the normalized query, so a screen can restore its search field after recreation. I deliberately leave out a shortcut that skips the rebuild when the query is unchanged. Calling setFilter again with the same text is the documented way to pick up in-place edits while filtering, and a skip would silently break that. notifyDataSetChanged matches what updateDataSource already does. Computing fine-grained insert and remove ranges for headers that come and go is more than this list needs.

updateDataSource keeps its signature. It now stores the new source and rebuilds the visible rows with the current filter before notifying. That way a search stays in effect when the activity refreshes its friendships. The constructor builds the visible rows the same way. The activity constructs the adapter with a null list, and then the helper returns null. getItemCount's existing null check still yields 0, so the empty start works as before. With a null source and a filter set, the helper also returns null rather than an empty list, which keeps that check meaningful.

getFriendship keeps its shape. It checks that the holder is a friendship row, that the position is at least 0 and below getItemCount, and that the element is a Friendship, but the element now comes from mVisibleItems. Since getItemCount now counts that same list, the bounds check and the read agree. Holders whose rows vanished because of a new filter get NO_POSITION or a range miss and return null. onClick then does nothing, and enableSwipe returns false, which is the safe outcome. I am extending the onClick comment to name the filter as a cause next to removal.

Other comments stay accurate. onBindViewHolder still relies on RecyclerView pairing positions with holders of the type getItemViewType reported, and both now consult the same list. The ViewHolder's note about reading the adapter's list and item count is still true.

A test should pin down several cases. With no filter, the adapter must hand out the caller's list itself, so in-place edits plus a notify still show. The two examples above should produce the exact sequences given, including the held-back "Pending" header. A friendship placed before any header should survive a matching filter. A blank or null query should restore the full list. updateDataSource should apply an existing filter to new data. Finally, getFriendship at a visible position should return the friend drawn there, not the source element at the same index.

@@ -34,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsListAdapter extends RecyclerView.Adapter<FriendsListAdapter.ViewHolder> {
 
@@ -52,9 +53,23 @@
     private Context mContext;
     /**
      * Holds headers and friendships in display order; it is the caller's list kept by reference,
-     * so edits made to it elsewhere need a notify call before the rows change.
+     * so edits made to it elsewhere need a notify call before the rows change. While a filter is
+     * set, the rows come from a filtered copy instead, and such edits only show after the filter
+     * is applied again or the data source is replaced.
      */
     private ArrayList<Object> mFriendships;
+
+    /**
+     * The list the rows are drawn from. Without a filter it is mFriendships itself; with one it
+     * is a new list holding the matching friendships and the headers of the sections they are in.
+     */
+    private ArrayList<Object> mVisibleItems;
+
+    /**
+     * The current name filter, trimmed and lower-cased, or null when every row is shown.
+     */
+    @Nullable
+    private String mFilterQuery;
 
     private FriendshipListListener mOnClickListener;
 
@@ -62,6 +77,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mFriendships = friendships;
+        mVisibleItems = buildVisibleItems();
         mOnClickListener = onClickListener;
     }
 
@@ -83,12 +99,12 @@
         // because RecyclerView binds a position only to a holder of the type getItemViewType gave
         // for it.
         if (viewHolder.viewType == SECTION_HEADER) {
-            String title = mFriendships.get(position).toString();
+            String title = mVisibleItems.get(position).toString();
             viewHolder.sectionName.setText(title);
         } else {
             // Any element that is not a String is cast here, so the list must hold only Strings
             // and Friendship objects.
-            Friendship friendship = (Friendship) mFriendships.get(position);
+            Friendship friendship = (Friendship) mVisibleItems.get(position);
             // Without an avatar URL the row shows initials on a tinted circle; with one it shows
             // the downloaded image instead.
             if (friendship.avatarUrl == null) {
@@ -153,25 +169,86 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
-        return mFriendships == null ? 0 : mFriendships.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
     }
     
     @Override
     public int getItemViewType(int position){
         // Any String is a header; every other element is treated as a friendship.
-        if (mFriendships.get(position) instanceof String)
+        if (mVisibleItems.get(position) instanceof String)
             return SECTION_HEADER;
         else
             return FRIENDSHIP;
     }
 
     /**
-     * Swaps in a new list and redraws every row, since notifyDataSetChanged gives no finer change
-     * information.
+     * Swaps in a new list, applies the current filter to it and redraws every row, since
+     * notifyDataSetChanged gives no finer change information.
      */
     public void updateDataSource(ArrayList<Object> friendships) {
         mFriendships = friendships;
+        mVisibleItems = buildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friendships whose full name contains the query, ignoring case and the
+     * spaces around it. Each section header is kept only while at least one of its friendships
+     * matches. A null or blank query shows every row again. The filter stays in place when the
+     * data source is replaced, and calling this again with the same query picks up edits made to
+     * the caller's list in the meantime.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mFilterQuery = normalized;
+        mVisibleItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as it is matched, trimmed and lower-cased, or null when no
+     * filter is set.
+     */
+    @Nullable
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Builds the rows for the current filter. Without one the source list itself is returned, so
+     * the caller's edits keep showing as before. With one, a header is held back until a
+     * friendship under it matches, and friendships placed before any header are kept on their own.
+     */
+    @Nullable
+    private ArrayList<Object> buildVisibleItems() {
+        if (mFilterQuery == null || mFriendships == null) {
+            return mFriendships;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        Object pendingHeader = null;
+        for (Object item : mFriendships) {
+            if (item instanceof String) {
+                pendingHeader = item;
+            } else if (item instanceof Friendship && matchesFilter((Friendship) item)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns true when the friendship's full name contains the current filter, ignoring case.
+     */
+    private boolean matchesFilter(Friendship friendship) {
+        String name = friendship.fullName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
@@ -215,7 +292,7 @@
         @Override
         public void onClick(View v) {
             // Does nothing without a listener or when getFriendship returns null, for example
-            // after the row has been removed.
+            // after the row has been removed or hidden by the filter.
             if (mOnClickListener != null) {
                 Friendship friendship = getFriendship();
                 if (friendship != null) {
@@ -236,8 +313,8 @@
             // so the index is range-checked against the list before reading it.
             int index = getAdapterPosition();
             return (viewType == FRIENDSHIP) && index >= 0 && index < getItemCount() &&
-                    (mFriendships.get(index) instanceof Friendship)
-                    ? (Friendship) mFriendships.get(index) : null;
+                    (mVisibleItems.get(index) instanceof Friendship)
+                    ? (Friendship) mVisibleItems.get(index) : null;
         }
     }
 }
